Every lookup the session store makes scans a whole table. Saving a message first searches the message table by msg_id. Loading a conversation probably filters messages by session_id. Sessions are found by session_id. None of these columns is indexed, so each save and each chat load gets slower as a user's history grows. The per-user database should index these lookup columns. Databases that already exist on devices must gain the indexes too, without a schema version bump, because the current upgrade path wipes all stored sessions and messages.

The helper declares two tables, session and message. Apart from the autoincrement _ID primary key, neither has any index. The store saves a message by querying the message table with MSG_ID = ? and then either updating or inserting. That means every incoming or outgoing message triggers a full scan of every message the user has ever stored. The store also looks up sessions with SESSION_ID = ?. The chat screen builds its projection from MessageColumns.COLUMNS and probably selects by session_id, which is another full scan each time a conversation opens. The cost grows linearly with history, and it is paid on the hot path of receiving messages.

The obvious fix is to add CREATE INDEX statements to the schema. The trouble is how the schema gets applied today. onCreate runs only when the file is first made. onUpgrade runs only when the version passed to the constructor changes. The only thing onUpgrade does is drop both tables and build them again empty, and its own comment says that all stored sessions and messages are lost. If I raised the version from 1 to 2 just so that existing users got indexes, every user would lose their chat history. That is far worse than slow lookups, so a version bump is out.

SQLiteOpenHelper has a third hook, onOpen. It runs after onCreate or onUpgrade on a fresh or upgraded file, and on every plain open of an existing file. If I write the index statements as CREATE INDEX IF NOT EXISTS and also run them from onOpen, then existing "42_im.db"-style files pick up the indexes the first time they are opened after the update. Later opens do almost nothing, because SQLite checks sqlite_master and skips indexes that already exist. Adding an index changes neither the table layout, nor the stored rows, nor the version number, so data written before the change reads back exactly as it did.

I keep the index creation in a private helper, createIndexes, and call it from three places. onCreate calls it, so a new file gets tables and indexes in the same create transaction. onUpgrade calls it, because dropping a table also drops its indexes and the recreated tables need them again. onOpen calls it to cover files that already exist. On a fresh file the onOpen call repeats work that onCreate just finished, but with IF NOT EXISTS that repeat is harmless. I would rather have the schema complete in the create path itself than rely on a callback that happens to run afterwards.

onCreate and onUpgrade currently hold two identical copies of both CREATE TABLE builders. With index creation now part of both paths, keeping the copies in step becomes more fragile. If someone later adds a column or an index to one copy and forgets the other, the bug only shows up after an upgrade. So I turn the current onCreate body into a private createTables method, unchanged. onCreate then becomes two calls, createTables and createIndexes. onUpgrade keeps its two DROP statements, and its duplicated builders give way to the same two calls. The CREATE TABLE SQL sent to the database on create and on upgrade stays exactly what it is today, because the builder code itself is not touched.

I choose three indexes: message(msg_id) for the save path's lookup-then-update, message(session_id) for loading a conversation, and session(session_id) for the store's session lookup. Their names go next to the column names they describe, as INDEX_MSG_ID and INDEX_SESSION_ID in MessageColumns and INDEX_SESSION_ID in SessionColumns. That way the strings are not scattered through the SQL, and anything wanting to inspect the query plan can refer to them. MessageTable extends MessageColumns, so it inherits the new constants, and nothing else about it changes. The COLUMNS arrays stay exactly as they are. They are projections, and index names have no place in them.

An obvious alternative is a UNIQUE index on msg_id, which would turn the comment about duplicates being avoided only by the store's lookup-then-update logic into a real constraint. I deliberately avoid that. On existing files, CREATE UNIQUE INDEX fails if any duplicate msg_id rows have already slipped in, and after that the index would never be created. Worse, a unique constraint changes what insertOrThrow does in the save path: it would start throwing where it now succeeds. That is a behaviour change for callers, and it is not what this task is about. The indexes stay non-unique, and that comment stays true as written.

The read-only case needs care. openReadableDatabase calls getReadableDatabase. That method normally hands back a writable handle, but when the file cannot be opened for writing it falls back to a read-only one. If onOpen ran CREATE INDEX on a read-only handle, it would throw, and a database that could at least be read would become unreadable. So onOpen checks db.isReadOnly() and skips index creation in that case. The indexes then get built on the next writable open.

For the same reason I wrap the onOpen call in a catch of SQLiteException that only prints the stack trace, matching how openReadableDatabase handles its first attempt. A missing index makes queries slower but not wrong, so a failure to build one, for example on a full disk, should not block opening the database. In onCreate and onUpgrade I leave exceptions uncaught. There a failure means the schema itself is broken, and letting it surface matches the current behaviour of the CREATE TABLE calls.

onOpen calls super.onOpen(db) first. The base method is empty, but calling it keeps the override correct if the hierarchy ever changes. Because onOpen runs outside the create or upgrade transaction, each CREATE INDEX runs in its own implicit transaction. That is fine: each statement is atomic and idempotent, so if the app dies halfway through, the next open finishes whatever is left.

Here is the concrete effect. Say user 42 already has a "42_im.db" at version 1 with tens of thousands of message rows. Today, saving a message with msg_id 9001 runs a query on message with selection "msg_id = ?" and argument "9001". SQLite has no index to use, so it walks every row. After the change, the first open runs the three CREATE INDEX IF NOT EXISTS statements, and from then on the same query can be answered through message_msg_id_idx. The column is declared "long", which gives it NUMERIC affinity, and the text argument "9001" is probably converted to that affinity for the comparison, so the index should still apply even though the store binds the value as a string. A brand-new user 43 gets tables and indexes together inside onCreate.

The class header comment says that onCreate and onUpgrade build their CREATE statements from the column classes. That stops being literally true once the builders live in createTables, so I reword it to say the schema methods use those names, and to mention that the lookup columns are indexed, including on files that already exist. I also extend the onUpgrade comment to say the tables come back with their indexes. Its warning about data loss stays, because that behaviour does not change.

A test should open a helper for some user id, then check that sqlite_master lists all three index names and that EXPLAIN QUERY PLAN for a msg_id lookup on message reports a search using the index rather than a scan. A second test should start from a file created with only the two tables, as an existing install would have, open it through the helper, and confirm that the indexes appear and every previously inserted row is still there. A third should open a read-only handle on a file without indexes and confirm that the open succeeds.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades a per-user SQLite database with two tables, one for session rows and one
  * for message rows, each holding a few queryable fields plus a text data column. The nested column
- * classes supply the table and column names that onCreate and onUpgrade build their CREATE
- * statements from, and that queries elsewhere use as projections. Callers get handles through the
+ * classes supply the table, column and index names that the schema methods build their CREATE
+ * statements from, and that queries elsewhere use as projections. The columns the store looks rows
+ * up by are indexed, and databases created before those indexes existed gain them the next time
+ * they are opened writable, without a version change. Callers get handles through the
  * open helper, with openReadableDatabase falling back to a writable handle, and release cursors
  * and handles through the null-tolerant close methods.
  */
@@ -37,6 +39,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        createIndexes(db);
+    }
+
+    /**
+     * Builds both tables from the column classes. Shared by onCreate and onUpgrade so the two
+     * paths cannot drift apart.
+     */
+    private void createTables(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ").append(SessionColumns.TABLE_NAME);
         sb.append(" (");
@@ -72,43 +83,31 @@
     }
 
     /**
-     * Any version change drops both tables and recreates them empty, so all stored sessions and
-     * messages are lost on upgrade.
+     * Adds non-unique indexes on the columns the store looks rows up by. IF NOT EXISTS makes this
+     * safe to run on every open, which is how databases created before the indexes existed get
+     * them without a version change. The indexes are deliberately not unique, so rows already
+     * stored with a repeated msg_id do not stop them from being built.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + SessionColumns.INDEX_SESSION_ID
+                + " ON " + SessionColumns.TABLE_NAME + " (" + SessionColumns.SESSION_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + MessageColumns.INDEX_MSG_ID
+                + " ON " + MessageColumns.TABLE_NAME + " (" + MessageColumns.MSG_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + MessageColumns.INDEX_SESSION_ID
+                + " ON " + MessageColumns.TABLE_NAME + " (" + MessageColumns.SESSION_ID + ")");
+    }
+
+    /**
+     * Any version change drops both tables and recreates them empty, together with their indexes,
+     * so all stored sessions and messages are lost on upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Integer.valueOf(oldVersion);
         db.execSQL("DROP TABLE IF EXISTS " + SessionColumns.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + MessageColumns.TABLE_NAME);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ").append(SessionColumns.TABLE_NAME);
-        sb.append(" (");
-        sb.append(SessionColumns._ID).append(" integer primary key autoincrement,");
-        sb.append(SessionColumns.LAST_MODIFY).append(" long,");
-        sb.append(SessionColumns.SESSION_ID).append(" long,");
-        sb.append(SessionColumns.SESSION_TYPE).append(" integer,");
-        sb.append(SessionColumns.SUMMARY).append(" text,");
-        sb.append(SessionColumns.UNREAD).append(" integer,");
-        sb.append(SessionColumns.READ_MSG_ID).append(" long,");
-        sb.append(SessionColumns.STATUS).append(" integer,");
-        sb.append(SessionColumns.DATA).append(" text");
-        sb.append(")");
-        db.execSQL(sb.toString());
-
-        sb = new StringBuilder();
-        sb.append("CREATE TABLE ").append(MessageColumns.TABLE_NAME);
-        sb.append(" (");
-        sb.append(MessageColumns._ID).append(" integer primary key autoincrement,");
-        sb.append(MessageColumns.LAST_MODIFY).append(" long,");
-        sb.append(MessageColumns.SESSION_ID).append(" long,");
-        sb.append(MessageColumns.MSG_ID).append(" long,");
-        sb.append(MessageColumns.TIMESTAMP).append(" long,");
-        sb.append(MessageColumns.SENDER).append(" long,");
-        sb.append(MessageColumns.STATUS).append(" integer,");
-        sb.append(MessageColumns.DATA).append(" text");
-        sb.append(")");
-        db.execSQL(sb.toString());
+        createTables(db);
+        createIndexes(db);
     }
 
     /**
@@ -117,6 +116,24 @@
     public void closeDatabase(SQLiteDatabase db) {
         if (db != null) {
             db.close();
+        }
+    }
+
+    /**
+     * Runs after onCreate or onUpgrade, and on every later open. Files that predate the indexes
+     * get them here. A read-only handle cannot create them, and a failure to build them must not
+     * make the database unusable, since queries still work without indexes.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            createIndexes(db);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -162,6 +179,9 @@
         public static final String LAST_MODIFY = "last_modify";
 
         public static final String TABLE_NAME = "session";
+
+        /** Index on SESSION_ID, used by the store's single-session lookups. */
+        public static final String INDEX_SESSION_ID = "session_session_id_idx";
 
         public static final String[] COLUMNS = new String[]{
                 _ID,
@@ -184,6 +204,12 @@
         public static final String LAST_MODIFY = "last_modify";
 
         public static final String TABLE_NAME = "message";
+
+        /** Index on MSG_ID, used by the lookup-then-update in the store's save method. */
+        public static final String INDEX_MSG_ID = "message_msg_id_idx";
+
+        /** Index on SESSION_ID, used when loading the messages of one conversation. */
+        public static final String INDEX_SESSION_ID = "message_session_id_idx";
 
         public static final String DATA = "data";
 
